A stock notation entry can only say whether it is usable as a whole. When the check fails, the caller gets a plain false and cannot tell whether the crop name is missing, the trade listing is missing, neither a term nor a quote is set, or term and quote are the same. A screen that configures entries therefore cannot point the user at the input to correct.

Let an entry report every reason why it is unusable, and which of its fields each reason concerns. The existing validity check must keep giving the same answer for every entry, and the JSON and parcel formats must not change.

The present isValid joins three conditions with the infix and: cropName is not null, tradeListing is not null, and termId differs from quote. The result is a single Boolean, so whatever the check learned about the individual fields is lost on return. The third condition hides even more than the other two. As the comment above the return says, two null ids count as equal, so the same comparison fails both for an entry with no term and no quote and for an entry whose term and quote hold the same text. Those are different mistakes, and a user corrects them differently.

This matters most where entries are put together from user input. StockNotationsWidgetConfigViewModel constructs a StockNotationsWidgetItem, and probably decides from isValid whether the user may continue; that use still has to be checked. With only a false to go on, such a screen can disable a button but cannot mark the input at fault. It could repeat the null checks itself, but then the rule would live in two places and the two could drift apart. The entry already owns the rule, so the entry should also explain it.

I want findProblems to return a set of Problem constants, one for each independent failure, and isValid to be true exactly when that set is empty. The alternative is to leave isValid as it stands and put a second, explanatory method next to it. That would keep two versions of the same conditions in one class, and a later change to one could miss the other. Deriving the Boolean from the reasons removes that risk. Throwing an exception with a message does not suit this either, because an incomplete entry is an ordinary state while a user is still filling in a form, and an exception would naturally stop at the first failure.

Each Problem also carries the fields it concerns, as values of a small Field enum. A form thinks in inputs rather than in rules, and a problem between termId and quote belongs to two inputs at once. With problemFields a screen can ask directly which inputs to mark, without its own mapping from reasons to fields. I keep display texts out of the enum, since wording and translation belong to the user interface.

The equality condition splits into two branches. If termId and quote are both null, the reason is MISSING_TERM_AND_QUOTE; otherwise, if they are equal, it is TERM_EQUALS_QUOTE. The order of the branches matters, because two nulls also compare as equal and would otherwise be described as duplicates. Together the branches cover exactly the cases where termId != quote is false today, so isValid does not change its answer. Replacing the eager and with separate if statements has no visible effect, because the conditions only read properties.

Take an entry with cropName "Weizen" and with tradeListing, termId and quote all null. Today isValid evaluates true and false and false, and the caller receives false. With the new code isValid still returns false, but findProblems holds MISSING_TRADE_LISTING and MISSING_TERM_AND_QUOTE, and problemFields yields TRADE_LISTING, TERM_ID and QUOTE. For cropName "Weizen", tradeListing "exchange" and both termId and quote "7", isValid is false before and after, and the only reason is TERM_EQUALS_QUOTE.

The reasons have to be computed on each call and not kept in a property of the class body. WidgetDeserializer lets Gson build lists of these entries, and Gson sets fields by reflection after the object has been constructed. A value initialised during construction could therefore describe an entry that was still empty. An extra backing field would also become a candidate for Gson's own field handling. Plain functions avoid both problems and leave the parcel order and the JSON keys alone. The cost is one small EnumSet per call, which is negligible for a handful of checks.

I deliberately do not tighten the rule. An empty string in cropName passes today and still passes, and tradeListing is only checked for null, so an unfamiliar listing text is accepted as before. Rejecting either would make entries disappear that currently count as valid, which is a separate decision. The file's header comment describes isValid, so it should mention the reasons as well, and a short class comment can point callers to them.

A test should pin down each reason alone, the combination from the first example, and the difference between two null ids and two equal ones. It should also confirm that a null termId with a set quote gives an empty set, because WidgetStatesTest already builds an entry of that shape. Finally, running all null and non-null combinations against the old three-part condition would show that isValid agrees with it everywhere.

@@ -2,7 +2,8 @@
  * Holds one stock notation entry that Gson fills from JSON keys and that is passed through Android
  * Parcels. writeToParcel emits cropName, termId, quote, a flagged showGraph and tradeListing in
  * that order, and Creator.createFromParcel reads them back in the same order, so both sides must
- * change together. isValid checks the fields a caller needs before using the entry.
+ * change together. isValid checks the fields a caller needs before using the entry, and
+ * findProblems names each reason why that check fails.
  */
 package dk.brarono.dlg.backend.entities.widgets.widgetitems
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
+/**
+ * An entry may be incomplete. Use [isValid] to check it as a whole, [findProblems] to learn what
+ * is wrong with it and [problemFields] to learn which fields are concerned.
+ */
 data class StockNotationsWidgetItem(
     @SerializedName("CropName")
     val cropName: String? = null,
@@ -36,6 +43,25 @@
         annotation class StockType
     }
 
+    /** The fields that decide whether an entry can be used. */
+    enum class Field {
+        CROP_NAME,
+        TERM_ID,
+        QUOTE,
+        TRADE_LISTING
+    }
+
+    /** A reason why an entry cannot be used, with the fields it concerns. */
+    enum class Problem(vararg fields: Field) {
+        MISSING_CROP_NAME(Field.CROP_NAME),
+        MISSING_TRADE_LISTING(Field.TRADE_LISTING),
+        // Setting either one of the two fields is enough to solve this
+        MISSING_TERM_AND_QUOTE(Field.TERM_ID, Field.QUOTE),
+        TERM_EQUALS_QUOTE(Field.TERM_ID, Field.QUOTE);
+
+        val fields: Set<Field> = fields.toSet()
+    }
+
     class Creator : Parcelable.Creator<StockNotationsWidgetItem> {
 
         override fun createFromParcel(parcel: Parcel): StockNotationsWidgetItem {
@@ -57,8 +83,31 @@
     }
 
     fun isValid(): Boolean {
-        // Two null ids count as equal here, so an item with both termId and quote null is invalid.
-        return (cropName != null) and (tradeListing != null) and (termId != quote)
+        return findProblems().isEmpty()
+    }
+
+    /** Returns every reason why this entry cannot be used, or an empty set if it is valid. */
+    fun findProblems(): Set<Problem> {
+        // Computed on each call, because Gson fills the fields after construction
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (cropName == null) {
+            problems.add(Problem.MISSING_CROP_NAME)
+        }
+        if (tradeListing == null) {
+            problems.add(Problem.MISSING_TRADE_LISTING)
+        }
+        // Two null ids are equal as well, so that case has to be told apart first
+        if (termId == null && quote == null) {
+            problems.add(Problem.MISSING_TERM_AND_QUOTE)
+        } else if (termId == quote) {
+            problems.add(Problem.TERM_EQUALS_QUOTE)
+        }
+        return problems
+    }
+
+    /** Returns the fields concerned by any of the problems of this entry. */
+    fun problemFields(): Set<Field> {
+        return findProblems().flatMap { it.fields }.toSet()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
